On the home page, closing the rewards bar only lasts as long as the current view. After a rotation, or whenever the page's view is rebuilt, the bar the user has just dismissed is back and must be closed again. Once closed, it should stay closed for that home page, including when the system recreates the page. A newly opened home page should still offer it.

The close button's click subscription sets homePageRewards to View.GONE and does nothing else. The dismissal therefore lives only in the visibility of one view object, and the comment beside it says as much: the bar is hidden for as long as this view exists. When the view is inflated again, nothing in that block knows that the user has already closed the bar, so it takes whatever visibility the layout gives it. I expect that to be visible, since a close button makes little sense otherwise.

There are two ways to lose the view, and they need different cover. If only the view is destroyed and the same fragment instance builds a new one, a plain property on the fragment is enough, just as scrollOffset already sits on the instance. If the activity is recreated, the fragment is a new instance and the property starts at false, so the value also has to go through the saved instance state. I could put the flag in the view model, which would cover rotation, but not the process being killed and restored, and it would push a purely visual choice into a class that serves feed data. Shared preferences would go too far the other way: the bar would vanish for good, which is more than the user asked for by closing it once. DiscoverFragment creates a HomeFragment with the plain constructor, so a freshly opened page has no saved state and still offers the bar.

I read the saved value in onCreate rather than in onViewCreated. It runs once for each instance, before any view exists, so a fragment that is restored but never shown still carries the right value into its next save. It also means an old bundle cannot overwrite a dismissal made later in the same instance. When the view is set up I only ever hide the bar; if the flag is false I leave the layout's visibility alone, so nobody who has not closed it sees a difference.

Take a user who taps close and then rotates. Today the tap sets GONE on the old view, the new view is inflated, and the bar has its layout visibility again. With the flag, the tap also sets rewardsDismissed to true, onSaveInstanceState writes true, the new instance reads true in onCreate, and the bar is set to GONE while the view is being set up. For a user who rotates without tapping, false is written and read back, and the bar appears as it does now.

A test should close the bar, recreate the fragment and assert that the bar is GONE, then recreate it a second time to show that the value survives being saved again. A second case should recreate without a tap and check that the visibility matches a first launch. It still has to be checked that no other class sets homePageRewards visible, for instance while scrolling, because the flag would not stop that.

@@ -35,6 +35,9 @@
 import toast.ToastUtils
 import java.util.concurrent.TimeUnit
 
+// Saved-state key for whether the user has closed the rewards bar
+private const val STATE_REWARDS_DISMISSED = "home_rewards_dismissed"
+
 class HomeFragment : BaseFragment(), ScreenAutoTracker {
 
     // 1 while less than a day has passed since the first launch, else 0
@@ -86,6 +89,23 @@
      */
     var scrollOffset = 0
     lateinit var mStateHelper: DefaultStateHelper
+    /**
+     * True once the user has closed the rewards bar. It outlives the view with this instance, and
+     * the instance itself through the saved state.
+     */
+    private var rewardsDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a restored page that is never shown still saves
+        // the right value again.
+        rewardsDismissed = savedInstanceState?.getBoolean(STATE_REWARDS_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_DISMISSED, rewardsDismissed)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return HomeFragBinding.inflate(inflater, container, false)
@@ -167,9 +187,16 @@
             }
         binding.refreshLayout.setOnRefreshListener(RefreshDispatcher(this, 0))
         binding.homePageList.addOnScrollListener(HomeToolbarScrollListener(this@HomeFragment))
+        // A bar closed earlier stays closed when the view is built again; otherwise the layout's
+        // own visibility stands.
+        if (rewardsDismissed) {
+            binding.homePageRewards.visibility = View.GONE
+        }
         bindDisposable {
-            // Tapping the close button hides the rewards bar for as long as this view exists.
+            // Tapping the close button hides the rewards bar for the rest of this page's life,
+            // including after the page is recreated from saved state.
             binding.homePageRewardsClose.clicks().subscribe {
+                rewardsDismissed = true
                 binding.homePageRewards.visibility = View.GONE
             }
         }
